A text message knows its text and whether it is our own, but the subjects for our side and the other side stay empty unless someone fills them by hand. Anything observing one of them gets nothing, even when both facts are known, so the choice of side has to be repeated by whoever shows the message. The side a message belongs to should carry its text by itself, follow later changes of text or side, and never leave old text on the wrong side. Text given explicitly to one side must stay exactly as it was given.

The class holds `self`, `message`, `oppositeMessage` and `selfMessage` as separate BehaviorSubjects, and each setter does one thing: it pushes its argument into the subject of the same name. The header comment says it outright: the per-side message subjects are filled only through their own setters. So the model has everything it needs to say which side a text belongs to, and it never says it.

The cost falls on whoever displays a message. From the chat screen I know that the binding code reads the value of `self` and then binds `message` to one view or the other. That works, but the decision is made at the moment of binding. A subscriber to `getSelfMessage` or `getOppositeMessage` would be the natural alternative, and today it waits forever unless some other code duplicates the text into that subject.

Take a message whose text is "Hello" and on which `setSelf(true)` is then called. With the present setters, `selfMessage` has no value and `oppositeMessage` has none either. With the new ones, `setSelf` pushes true and then calls `routeMessage`, which finds a message value and pushes "Hello" into `selfMessage`. `oppositeMessage` is untouched and still has no value, because `clearSide` only acts on a side whose current value is not null.

The two facts can arrive in either order, so both `setSelf` and `setMessage` have to trigger the routing. If the text comes first, nothing is mirrored until the side is known; if the side comes first, nothing is mirrored until there is a text. The chat code does it the first way, building a model or setting its text and then calling `setSelf`, so the second setter completes the picture. `routeMessage` reads the current values from the subjects, so it needs no copy of either fact.

A change of side is the case that is easy to get wrong. Suppose the text is "A" and `setSelf(false)` is followed by `setSelf(true)`. Today neither per-side subject emits anything. Afterwards, the first call puts "A" into `oppositeMessage`; the second pushes null there and then "A" into `selfMessage`. I clear before I fill, so that no observer of both sides ever sees the same mirrored text twice at once.

Null is the right marker for a side that has lost its text, because a BehaviorSubject cannot be returned to its empty state. It has one consequence worth writing down: after such a switch, `hasValue` on the abandoned side still answers true while `getValue` answers null. A side that never held anything keeps answering false to `hasValue`. An observer of a per-side subject therefore has to accept null, and the comment on `routeMessage` says so.

The existing per-side setters need care. A caller may already use `setSelfMessage` or `setOppositeMessage` to show a text that differs from `message`, and that is legitimate. If routing simply overwrote or cleared it, a later `setMessage` would destroy a value that survives today. So an explicit call marks its side as fixed, and both `fillSide` and `clearSide` leave a fixed side alone. With `setSelfMessage("Draft")`, then `setSelf(true)` and `setMessage("B")`, `selfMessage` still holds "Draft", as it does now.

The alternative the reactive types suggest is to combine `self` and `message` into a stream and subscribe it to the two sides. I decide against it. It would put a permanent internal subscriber on both subjects and still need a way to tell explicit text from mirrored text. Routing from the setters stays within the way this class already works and needs no new import. Its limit is that a value pushed straight into the subject returned by `getMessage`, past the setter, is not mirrored until the next `setMessage` or `setSelf`; whether any code does that still has to be checked, but the setters are clearly the intended way in.

`self` is a boxed Boolean and `setSelf` accepts null today, so the new code must not unbox it blindly. I treat null as an unknown side: whatever was mirrored is withdrawn from both sides and nothing is filled. A null text with a known side is different; `message` passes that null to its own observers, and the side simply mirrors it. Neither case throws.

Emission order stays as it is for the existing subjects. `self` and `message` are pushed before any routing, so their observers receive the same values at the same moments as before, and the per-side emission follows. Calling `setSelf` again with the same value repeats the text on that side, much as `message` repeats an equal text when it is set again. I do not filter repeats, since no setter here does. The portraits take no part in this: the chat code branches on whether a portrait has a value, and giving them values here would change that.

Two comments become false and have to move along. The header claims the per-side subjects are filled only by their own setters, and the comment on `applyFrom` claims that every subject other than `createdAt` and `message` keeps its last value. A refresh of an instance whose side is known now reaches that side's subject too, after `message`, unless the side is fixed. That is precisely what makes the feature useful for an already observed message, so it belongs in the description.

A test should pin both orders of setting text and side, and check that the other side still has no value. It should switch sides with subscribers on both subjects and expect the null on the old side before the text on the new one. It should set an explicit text on one side and confirm that later calls to `setMessage` and `setSelf` leave it alone. Finally, it should call `setSelf(null)` after a mirrored text and see that text withdrawn, and call `applyFrom` on a model with a known side and see the new content arrive there.

@@ -1,8 +1,10 @@
 /*
  * Holds a text message as BehaviorSubjects that can be built from, or refreshed by, an API Answer.
  * fromModel makes a fresh instance and applyFrom overwrites an existing one. Both copy only the
- * creation time and the content, into createdAt and message. self, both portraits and the per-side
- * message subjects are filled only through their own setters.
+ * creation time and the content, into createdAt and message. self and both portraits are filled only
+ * through their own setters. The message is mirrored on the side that self names: selfMessage when
+ * self is true, oppositeMessage when it is false. A side that was given its own text through
+ * setSelfMessage or setOppositeMessage keeps that text and is left out of the mirroring.
  */
 package com.obnotro.generatedUI.view.qaa;
 
@@ -19,6 +21,10 @@
     protected BehaviorSubject<String> selfPortrait;
     protected BehaviorSubject<String> oppositeMessage;
     protected BehaviorSubject<String> selfMessage;
+
+    // True once the side was given its own text, which the mirrored message must not replace.
+    private boolean oppositeMessageFixed;
+    private boolean selfMessageFixed;
 
     /**
      * The subjects start empty, so until fromModel, applyFrom or a setter runs, a subscriber
@@ -46,16 +52,25 @@
         return self;
     }
 
+    /**
+     * Also moves the mirrored message to the side named here; null means that the side is unknown,
+     * and then neither side mirrors the message.
+     */
     public void setSelf(Boolean self) {
         this.self.onNext(self);
+        routeMessage();
     }
 
     public BehaviorSubject<String> getMessage() {
         return message;
     }
 
+    /**
+     * Also passes the text on to the side that self names, once self is known.
+     */
     public void setMessage(String message) {
         this.message.onNext(message);
+        routeMessage();
     }
 
     public BehaviorSubject<String> getOppositePortrait() {
@@ -78,7 +93,11 @@
         return oppositeMessage;
     }
 
+    /**
+     * Gives this side its own text; from then on the message is no longer mirrored here.
+     */
     public void setOppositeMessage(String oppositeMessage) {
+        oppositeMessageFixed = true;
         this.oppositeMessage.onNext(oppositeMessage);
     }
 
@@ -86,8 +105,47 @@
         return selfMessage;
     }
 
+    /**
+     * Gives this side its own text; from then on the message is no longer mirrored here.
+     */
     public void setSelfMessage(String selfMessage) {
+        selfMessageFixed = true;
         this.selfMessage.onNext(selfMessage);
+    }
+
+    /**
+     * Brings the per-side subjects in line with self and message. A side that loses the message
+     * receives null, before the other side receives the text, so the two never show it together.
+     * A side that never held a text stays without a value.
+     */
+    private void routeMessage() {
+        Boolean ownSide = self.getValue();
+        if (!Boolean.TRUE.equals(ownSide)) {
+            clearSide(selfMessage, selfMessageFixed);
+        }
+        if (!Boolean.FALSE.equals(ownSide)) {
+            clearSide(oppositeMessage, oppositeMessageFixed);
+        }
+        if (ownSide == null || !message.hasValue()) {
+            return;
+        }
+        if (ownSide) {
+            fillSide(selfMessage, selfMessageFixed);
+        } else {
+            fillSide(oppositeMessage, oppositeMessageFixed);
+        }
+    }
+
+    private void clearSide(BehaviorSubject<String> side, boolean fixed) {
+        if (!fixed && side.getValue() != null) {
+            side.onNext(null);
+        }
+    }
+
+    private void fillSide(BehaviorSubject<String> side, boolean fixed) {
+        if (!fixed) {
+            side.onNext(message.getValue());
+        }
     }
 
     /**
@@ -104,8 +162,9 @@
 
     /**
      * When called on an instance that is already observed, each set pushes its new value to the
-     * current subscribers, createdAt first and then message; the other subjects keep their last
-     * values.
+     * current subscribers, createdAt first and then message. If self is known, the subject of that
+     * side follows with the same text, unless it was given its own; the other subjects keep their
+     * last values.
      */
     public void applyFrom(Answer model) {
         setCreatedAt(model.getCreated_at());
